Image downloads are written straight into the cache file for that URL, so other loader threads can see the file while it is only half written. When two rows show the same author picture, the second request can decode a truncated file and keep a broken image in memory. It can also truncate and overwrite the first download, or lose a finished file when the other download fails. The cache file for a URL should only ever hold a complete download, whatever other loads run at the same time or fail. Results for callers should not change otherwise.

Today `downloadBitmap` first tries `decodeFile(f)` on the cache file for the URL. If that gives nothing, it opens a `FileOutputStream(f)` and streams the response straight into that same file. Only after the copy finishes does it decode `f`. If anything throws, it calls `f.delete()`. The file that other threads read is therefore the one being written, from the moment the stream opens until the copy ends.

The pool runs five threads, and the quote and author list adapters call `displayImage` once per row, using the author's picture name. Several rows with the same author give several `PhotoLoader` tasks for one URL. Each row has its own `ImageView`, so the stale-request check does not stop them.

Take two such tasks, A and B, with nothing cached yet. A finds no file and starts writing a JPEG into `f`. Part way through, B runs `decodeFile(f)`. The bounds pass reads the header and finds the full dimensions. The second pass decodes a truncated stream. Depending on the decoder, this gives either null or a bitmap whose lower part is blank. If it is a bitmap, B returns it, `memoryCache.put` stores it, and every later `displayImage` for that URL shows the broken picture from memory. If it is null, B opens its own `FileOutputStream(f)`, which truncates A's half-written file, and both threads keep writing into the same path. A then decodes whatever mixture is left. A third problem is that when one download fails, its `f.delete()` removes the file the other thread just finished. The comment says a partly written file is dropped, but that only covers the failing thread's own exception. It does not cover what other threads see before that happens.

The fix is to give each download its own temporary file in the cache directory (`File.createTempFile` with `f.getParentFile()`), copy the response into it, and then `renameTo(f)`. On the same filesystem a rename replaces the target in one step. A reader sees either no file, the old complete file, or the new complete file, never a partial one. A reader that already has `f` open keeps reading the file it opened. If two threads finish the same URL, the second rename simply replaces one complete copy with another. I considered a per-URL lock or a map of in-flight downloads instead. That would also remove the duplicate network work, but it is a separate job. It would also leave a partial file behind if the process dies mid-download, and the next session would decode that as valid. The rename avoids both problems without new shared state.

On failure, the catch block now deletes only the temporary file. It no longer touches `f`, because `f` may by now be a good file that another thread renamed into place. As a result, an older undecodable `f` is no longer removed on a failed retry. That is harmless, since the next request fails to decode it, downloads again, and the rename overwrites it. The `OutOfMemoryError` handling and the null return stay as they are.

Two edge cases need a path. If `renameTo` fails, for example because the parent was null and the temporary file ended up in the system temp directory on another filesystem, I decode the complete temporary copy directly, delete it, and return that bitmap. The caller still gets the image, just without caching it on disk. If that decode throws an `OutOfMemoryError`, `tmp` is still set, so the catch deletes it. After a successful rename I set `tmp` to null, so a later failure cannot delete the renamed file under its old name. Creating the temporary file happens before `getInputStream`, so a failure there leaves no open connection. Temporary files orphaned by a killed process will probably be swept when the file cache is cleared, but that still has to be checked.

A test should pin down three things. First, while a download is in progress, the cache path for that URL either does not exist or holds the previous complete content. Second, a failed download leaves an existing cache file untouched and leaves no temporary file behind. Third, a successful download ends with exactly one file at the cache path and decodes to the same bitmap as before. The sampling in `decodeFile` is unchanged: a 400x300 image still comes back at 100x75.

The javadoc on `downloadBitmap` currently promises that a partly written file is dropped. I will reword it to describe the temporary file and the rename, and say that the cache file is left alone on failure.

@@ -70,8 +70,11 @@
     }
 
     /**
-     * Returns null on any network failure, and drops a partly written file. An OutOfMemoryError is
-     * also caught here and empties the memory cache.
+     * Returns null on any network failure. The download is written to a temporary file in the
+     * cache directory and only renamed onto the cache file once complete, so a partly written
+     * file is never visible to another loader; on failure the temporary file is dropped and the
+     * cache file is left alone. An OutOfMemoryError is also caught here and empties the memory
+     * cache.
      */
     private Bitmap downloadBitmap(String url) {
         File f = fileCache.getFile(url);
@@ -82,6 +85,9 @@
             return b;
 
         //from web
+        // Each download gets its own temporary file next to the cache file. Only a complete copy is
+        // moved into place, so no other loader decodes or overwrites a half-written file.
+        File tmp = null;
         try {
             URL imageUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
@@ -89,16 +95,27 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-            try (InputStream inputStream = conn.getInputStream(); OutputStream os = new FileOutputStream(f)) {
+            tmp = File.createTempFile("download", ".tmp", f.getParentFile());
+            try (InputStream inputStream = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
                 StreamCopier.copy(inputStream, os);
             } finally {
                 conn.disconnect();
             }
+            if (!tmp.renameTo(f)) {
+                // The copy could not be moved into place; decode the complete temporary copy instead.
+                Bitmap fromTmp = decodeFile(tmp);
+                tmp.delete();
+                tmp = null;
+                return fromTmp;
+            }
+            tmp = null;
             return decodeFile(f);
         }
         catch(Throwable ex) {
             ex.printStackTrace();
-            f.delete();
+            // Only our own temporary file is dropped; the cache file may hold another loader's copy.
+            if (tmp != null)
+                tmp.delete();
             if(ex instanceof OutOfMemoryError) {
                 memoryCache.clear();
             }
